Long help titles are not wrapped in the help list. The table in each row marks column 1 as shrinkable and stretchable, but the title is the only cell in the row and sits in column 0. Long titles should wrap within the row's width.

Each row of the help list is a `CellRendererView`, which is a `TableLayout`. It holds one `TableRow` with a single cell, `lblName`, and `lblDescription` is added straight to the table below that row. The only cell in the table is at index 0. The constructor calls `setColumnShrinkable(1, true)` and `setColumnStretchable(1, true)`, which name a column that no row ever fills, so both calls do nothing. Column 0 is then neither shrinkable nor stretchable. The table sizes it to the title's natural width even when that is wider than the table, so a long title is probably cut off at the right edge instead of wrapping. A short title is unaffected only because its natural width already fits.

The fix is to point both settings at column 0, where the title really is. I considered adding a second cell so that column 1 exists, but nothing belongs in it: the description is meant to sit under the title across the full width, and the comment at its `addView` says so. Changing the title's own layout params would not help either, because inside a `TableLayout` the column's shrink and stretch flags decide how wide the cell may get. I also add a short comment next to the calls, so the index is not taken for a second cell later.

Examples. A title only a few words long keeps its natural width today. After the fix it stretches across the row, which looks the same because the text stays left-aligned. A title longer than the screen is laid out at full length today and overflows. After the fix column 0 is shrunk to the table width, and the `TextView` wraps onto further lines, keeping its 10-pixel padding. The description is a direct child of the table, not part of any column, so it is laid out as before. Row padding, text sizes and what `setHelp` shows all stay the same.

Nothing outside the row renderer changes. The constructor signature, `getHelps`, and the click listener handling are untouched, so `DrawActivity` and the existing dialog test keep working. A test could take the first row view from the adapter and check that `isColumnShrinkable(0)` and `isColumnStretchable(0)` are true. A layout-based test could also give a very long title a fixed width and check that `lblName` measures no wider than the table.

@@ -101,8 +101,11 @@
       {
         super(context);
 
-        setColumnShrinkable(1, true);
-        setColumnStretchable(1, true);
+        // The title is the only cell in the row, so it lives in column 0. Letting that column
+        // shrink makes long titles wrap inside the row, and letting it stretch lets it use
+        // the full width of the table.
+        setColumnShrinkable(0, true);
+        setColumnStretchable(0, true);
 
         setPadding(10, 10, 10, 10);
 
